When a SELECT fails part way through on a node, the error handler tells the master that the main query and every root sub-query finished with the error. It does this even for sub-queries that were already started, which will report on their own, and for sub-requests already reported as skipped. The master can then get two finishes for the same sub-request. A cluster critical error has the opposite problem: only sub-request 0 is reported, though the master waits for all of them. Every sub-request should reach the master exactly once.

The node-side SELECT handler moves the work onto the pool. There it parses the statement, checks for a parse error and for a cluster critical error, and then starts queries. Each root sub-query runs under sub-request id n + 1, and the main query runs last under id 0. Some root sub-queries are not started at all: one that could run on one node, inside a statement that cannot, on a node that is not the master. For those, a finish with zero lines is sent for id n + 1 straight away. The master collects one SelectFinishResponse per sub-request, as the comment in the catch block says.

The weak spot is the catch block of the two-argument doExecuteSelect. Whatever throws, it loops from 0 to getRootSubQueriesCount() inclusive and sends a finish with e.toString() for every id. That is right when nothing has happened yet. It is wrong once the loop in the three-argument method has started some sub-queries. Suppose a statement has 3 root sub-queries, the first two start fine, and Queries.createQuery throws for the third. Today the master receives error finishes for ids 0, 1, 2 and 3. Ids 1 and 2 are already running and will later send their own finish, so the master sees each of those twice. The same applies to a sub-request that was already reported as skipped: its empty finish goes out first, then an error finish for the same id follows.

The critical-error branch is inconsistent the other way. It sends a finish for sub-request 0 only and returns. By then the statement has been parsed, so getRootSubQueriesCount() is known, and with sub-queries present the master waits for ids 1 to n that never come. The catch block handles the same "nothing started" situation by reporting every id, so the critical-error branch is plainly the odd one out.

Both problems have one cause. The handler has no record of which sub-requests have already been dealt with, so it has to guess: all of them in the catch, only 0 in the critical path. The fix is to keep that record for the lifetime of the request. I want a small private nested class that holds one flag per sub-request. Index 0 is the main query and indexes 1 to n are the root sub-queries, the same numbering as the ids sent to the master. A sub-request is marked once its query has been started or its finish has been sent. A helper then sends the error finish for every sub-request that is not yet marked, marks each one as it goes, and returns how many it sent.

I considered passing a plain counter of started sub-queries instead. The three-argument loop does not start ids in a simple prefix, though. Skipped sub-queries are reported, not started, and the main query goes last, so "the first k are done" is not something a counter can express without encoding the skip rule a second time. A boolean array indexed by id says exactly what happened and costs nothing. Another option was to stop catching inside the pool task and let the three-argument method report its own failures. But the catch already exists, is the single place that talks to the master on failure, and also covers SQL.create throwing. Keeping one reporting point and giving it accurate information is the smaller and safer change.

The tracker is created right after the parse-error check, from sql.getRootSubQueriesCount(). The parse-error path keeps sending sub-request 0 only. The statement did not parse, its sub-query count is not trustworthy, and the existing comment notes that nothing has been registered or started yet. The critical-error path now uses the helper, so with 2 root sub-queries the master gets finishes for ids 0, 1 and 2 carrying the critical error, where it got only id 0 before. With no root sub-queries it still gets exactly id 0 with the same message, so the common case does not change.

In the three-argument method the tracker becomes a parameter. That method is private, so the signature change stays inside the class. After the immediate finish for a skipped sub-query, id n + 1 is marked. After Queries.startQuery returns for a root sub-query, n + 1 is marked. After startQuery returns for the main query, 0 is marked. I mark only after startQuery returns, not before. If startQuery itself throws, I cannot tell whether the query got far enough to report on its own. The existing behaviour is to report it from the catch, and I keep that instead of risking silence toward the master, which would hang the request.

In the catch, the tracker may be null. That happens when SQL.create threw, or when something failed between parsing and creating the tracker. In that case I build a fresh one from the same expression the code uses today, null == sql ? 0 : sql.getRootSubQueriesCount(), so those cases behave exactly as before. When SQL.create threw, only id 0 is sent. The sending stays inside the inner try so that a network failure while reporting is still only logged. Because the helper marks each id right after sending it, a send that fails part way leaves the tracker accurate.

A warning is logged when the error report skips ids. It records how many of the sub-requests were already started or reported. A "NodeServer SELECT error." followed by fewer finishes than expected would otherwise look like a lost message when reading the logs. It is a single conditional line next to the existing error log.

Now the example with 3 root sub-queries, where the third createQuery throws. Under the present lines the master gets error finishes for ids 0, 1, 2 and 3, and later ordinary finishes for 1 and 2 from the running queries. Under the new lines the tracker holds ids 1 and 2 as handled, so the catch sends error finishes for ids 0 and 3 only. Each id then reaches the master exactly once. If instead the second root sub-query is the skipped kind, id 2 has already received its empty finish and is marked. A later failure starting the main query then sends an error only for id 0.

Some comments become false and need correcting. The file header gains a sentence saying each sub-request is reported to the master once, and that a failure part way reports only the parts that were neither started nor reported. The catch comment currently says the error is reported for the main query and every root sub-query. Its example says 3 root sub-queries give 4 responses with ids 0 to 3, which now holds only when nothing was started. The critical-error comment says it is "reported the same way" as the parse error, which is no longer true.

Nothing outside the class changes. The handler method keeps its name and parameters. SelectFinishResponse is built the same way through sendSelectFinish, and the message still carries the request id, the sub-request id, zero lines and the error text. The registration through setRequest still happens before any sub-query starts. A test should pin down the following. A failure in createQuery for the last root sub-query sends finishes only for that id and for 0. A skipped sub-query is never reported twice. A critical error with n root sub-queries sends n + 1 finishes. SQL.create throwing still sends exactly one finish, for id 0.

@@ -3,7 +3,9 @@
  * pool, where the statement is parsed with the request's indexes, user and session. It then starts
  * one query for the main statement and one for each root sub-query. Sub-request id 0 is the main
  * query, and ids 1 to n are the root sub-queries. When a part ends early, the master gets a
- * SelectFinishResponse with zero lines for it.
+ * SelectFinishResponse with zero lines for it. Each sub-request is reported to the master once: when
+ * the work fails part way, only the parts that were neither started nor already reported get an
+ * error finish.
  */
 package io.lornelix.server.operation.select;
 
@@ -36,6 +38,7 @@
 
   private static void doExecuteSelect(int masterNodeId, SelectRequest selectRequest) {
     SQL sql = null;
+    SubRequestProgress progress = null;
     try {
       long start = System.nanoTime();
 
@@ -58,11 +61,14 @@
         return;
       }
 
-      // A cluster critical error is reported the same way, before any query is registered or
-      // started.
+      // From here on every sub-request is tracked, so that each one is reported to the master once.
+      progress = new SubRequestProgress(sql.getRootSubQueriesCount());
+
+      // A cluster critical error is reported before any query is registered or started, as finished
+      // for the main query and every root sub-query, since the master waits for each of them.
       String criticalError = Cluster.getInstance().getStatus().getCriticalError();
       if (criticalError != null) {
-        sendSelectFinish(masterNodeId, selectRequest, 0, criticalError);
+        sendSelectFinishForPending(masterNodeId, selectRequest, progress, criticalError);
         return;
       }
 
@@ -73,7 +79,7 @@
             statement.length() > 30 ? statement.substring(0, 30) : statement);
       }
 
-      doExecuteSelect(masterNodeId, selectRequest, sql);
+      doExecuteSelect(masterNodeId, selectRequest, sql, progress);
 
       if (LOGGER.isInfoEnabled()) {
         Table table = sql.getTable();
@@ -83,15 +89,20 @@
       }
 
     } catch (Exception e) {
-      // Failures here are logged and reported to the master, with the error, as finished for the
-      // main query and every root sub-query, since the master waits for each of them.
+      // Failures here are logged and reported to the master, with the error, as finished for every
+      // sub-request that was neither started nor already reported, since the master waits for each
+      // of them exactly once.
       LOGGER.error("NodeServer SELECT error.", e);
       // When SQL.create itself threw, sql is null and only sub-request 0 is reported. With 3 root
-      // sub-queries, the loop sends 4 responses with ids 0 to 3.
-      int subRequestCount = null == sql ? 0 : sql.getRootSubQueriesCount();
+      // sub-queries and nothing started, 4 responses with ids 0 to 3 are sent; when the sub-queries
+      // with ids 1 and 2 were already started, only ids 0 and 3 are.
+      SubRequestProgress pending = null != progress ? progress
+          : new SubRequestProgress(null == sql ? 0 : sql.getRootSubQueriesCount());
       try {
-        for (int n = 0; n <= subRequestCount; n++) {
-          sendSelectFinish(masterNodeId, selectRequest, n, e.toString());
+        int sent = sendSelectFinishForPending(masterNodeId, selectRequest, pending, e.toString());
+        if (sent < pending.getSubRequestCount()) {
+          LOGGER.warn("[{}] SELECT failed after {} of {} sub requests were started or reported.",
+              selectRequest.getRequestUniqueId(), pending.getSubRequestCount() - sent, pending.getSubRequestCount());
         }
       } catch (Exception sendError) {
         LOGGER.error("NodeServer SELECT error response could not be sent.", sendError);
@@ -99,7 +110,7 @@
     }
   }
 
-  private static void doExecuteSelect(int masterNodeId, SelectRequest selectRequest, SQL sql) {
+  private static void doExecuteSelect(int masterNodeId, SelectRequest selectRequest, SQL sql, SubRequestProgress progress) {
     int uniqueId = selectRequest.getRequestUniqueId();
 
     int nodeIdentifier = Client.get().getNodeIdentifier();
@@ -121,11 +132,13 @@
         // sub-request n + 1 finished with no lines.
         if (!canBeOnOneNode && ParserUtils.canSendSelectOnOneNode(rootSubQuery, false) && !iAmMasterNode) {
           sendSelectFinish(masterNodeId, selectRequest, n + 1, sql.getError());
+          progress.markHandled(n + 1);
         } else {
           // Sub-query n runs under sub-request id n + 1, which leaves 0 for the main query started
-          // last.
+          // last. It is marked only once started, so a failure while starting it is still reported.
           QueryCommon query = Queries.createQuery(rootSubQuery, uniqueId, n + 1, masterNodeId);
           Queries.startQuery(query);
+          progress.markHandled(n + 1);
         }
       }
     }
@@ -136,6 +149,7 @@
 
     QueryCommon query = Queries.createQuery(sql, uniqueId, 0, masterNodeId);
     Queries.startQuery(query);
+    progress.markHandled(0);
   }
 
   /**
@@ -151,4 +165,46 @@
         .build();
     NetworkService.instance().sendToNode(masterId, selectFinishResponse);
   }
+
+  /**
+   * Reports the error as finished for every sub-request that has been neither started nor reported
+   * yet, marks each of them as handled, and returns how many responses were sent.
+   */
+  private static int sendSelectFinishForPending(int masterId, SelectRequest selectRequest, SubRequestProgress progress, String errorMessage) {
+    int sent = 0;
+    for (int n = 0; n < progress.getSubRequestCount(); n++) {
+      if (!progress.isHandled(n)) {
+        sendSelectFinish(masterId, selectRequest, n, errorMessage);
+        progress.markHandled(n);
+        sent++;
+      }
+    }
+    return sent;
+  }
+
+  /**
+   * Records which sub-requests of one SELECT have been started or already reported to the master,
+   * so that a failure reports each remaining sub-request exactly once.
+   */
+  private static final class SubRequestProgress {
+
+    private final boolean[] handled;
+
+    SubRequestProgress(int rootSubQueriesCount) {
+      // Index 0 is the main query, indexes 1 to n are the root sub-queries.
+      this.handled = new boolean[rootSubQueriesCount + 1];
+    }
+
+    void markHandled(int subRequestId) {
+      handled[subRequestId] = true;
+    }
+
+    boolean isHandled(int subRequestId) {
+      return handled[subRequestId];
+    }
+
+    int getSubRequestCount() {
+      return handled.length;
+    }
+  }
 }
